A title bar unit is described by a list of view and handler pairs, but nothing lets a screen take such a list and vary it. Joining two lists can leave two handlers for one view, and there is no way to ask a list which handler a view gets. We want to combine a base list with overrides so that each view ends up with one action, base order is kept, new views go last and the inputs stay untouched. The default view ID must never count as a match. Existing callers must see no difference.

TitleBarAction ties one view ID to one ActionHandler, and its header comment says that value equality is there so that lists of actions can be compared. So the class already expects to live in lists, yet everything it offers works on a single pair. The copyWith method builds a new TitleBarAction from an ID and a handler, and getViewId and getAction read the parts back. Nothing here works on a list as a whole.

That matters because a list of these is in effect a mapping from view to handler. The callers build fixed lists per title bar unit and attach a click listener for each action with setOnClickListener. A view holds only one such listener, so if a list names the same view twice, the later entry silently replaces the earlier one, assuming the list is walked in order. The list says two things and the screen does one of them.

Take a base list with views 11, 12 and 13 bound to handlers A, B and C, and suppose a screen wants handler D on view 12. Today the obvious step is to append a pair for 12 and D. That gives four entries, 11, 12, 13, 12, with B still in the list although it can never fire, and the list no longer equals the three-entry list that means the same thing. With merge, the result is 11 with A, 12 with D, 13 with C. If the override is for view 14 instead, 14 goes to the end and the first three are unchanged.

I could leave this to each caller and let them map over the list with copyWith. That handles replacement but not a view that the base lacks, and every caller would have to settle the duplicate rule again. A LinkedHashMap keyed by view ID is closer, but it would collapse all entries that carry DEFAULT_VIEW_ID into one unless I special-case them. The lists here have a handful of entries, so a linear search over the list is simple and cheap enough, and it gives both operations the same rule.

The rule is that the later entry wins, because that is what click listeners already do. The private indexOfView therefore scans from the end. For findHandler on a plain list 12 with B, 12 with D, the answer for 12 is D, the same handler that a tap would probably reach. In merge the base list goes through the same putAll step as the overrides, so a duplicate already present in the base is collapsed too, at the position of its first entry and with the last handler. Merging with an empty override list is thus also a way to tidy a list.

DEFAULT_VIEW_ID is 0, and nothing beside it says what it means. I read it as the value for an action that has no view of its own, which fits the name and the fact that 0 is not a valid resource ID on Android. Two such actions are not in conflict, so they must not replace each other. I put that into isForView, which returns false whenever the requested ID is DEFAULT_VIEW_ID. As a result, merging a list holding 0 with A and one holding 0 with B keeps both entries, and findHandler for 0 returns null. A comment on the constant records this, since the merge result now depends on it.

The result of merge is wrapped with Collections.unmodifiableList. The class is described as immutable, and a merged list is likely to be kept and compared, so a caller should not be able to alter it afterwards. The wrapper passes equals on to the list inside, so comparing it with an ordinary list still works. The inputs are only read. The pairs themselves are shared between the lists, which is safe because they are immutable.

For existing callers nothing moves. The constructor, the getters and copyWith keep their signatures and results, and the constant keeps its value. The additions are two public static methods, one public instance method and two private helpers, plus imports from java.util. The null from findHandler is a normal answer meaning that the list has no action for that view, so I state it in its comment, since Kotlin callers will not be warned about it by the type.

Tests should pin down replacement in place, appending of new views in order, and both together in one call. They should also cover a duplicate inside the base, a duplicate inside the overrides, two entries with DEFAULT_VIEW_ID surviving, and both inputs being unchanged after the call. For findHandler, a hit, a miss, a duplicate and the default ID are enough. One more check that the merged list equals a hand-written list of the expected pairs ties the new behaviour to the purpose stated in the header.

@@ -2,13 +2,23 @@
  * Immutable pairing of a view ID with the ActionHandler it triggers, with value equality so that
  * lists of actions can be compared. copy fills in unchanged fields from an existing instance and
  * then hands off to copyWith, which always builds a new object.
+ *
+ * A list of actions acts as a mapping from view to handler: merge lays one list over another, and
+ * findHandler looks a view up. In both, the later of two actions for the same view wins.
  */
 package us.zoom.zapp.customview.titlebar.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TitleBarAction {
 
+    /**
+     * Stands for an action without a view of its own. It never matches in merge or findHandler, so
+     * several such actions can stay side by side in one list.
+     */
     public static final int DEFAULT_VIEW_ID = 0;
 
     private final int viewId;
@@ -35,6 +45,47 @@
         }
 
         return titleBarAction.copyWith(viewId, action);
+    }
+
+    /**
+     * Combines two lists so that each view keeps a single action. An override takes the position
+     * of the base action for the same view, and an action for a new view goes to the end. Neither
+     * argument is changed, and the result is read-only.
+     */
+    public static List<TitleBarAction> merge(List<TitleBarAction> base, List<TitleBarAction> overrides) {
+        List<TitleBarAction> merged = new ArrayList<>(base.size() + overrides.size());
+        putAll(merged, base);
+        putAll(merged, overrides);
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Returns the handler that the list gives to the view, or null when it has no action for it.
+     */
+    public static ActionHandler findHandler(List<TitleBarAction> actions, int viewId) {
+        int index = indexOfView(actions, viewId);
+        return index >= 0 ? actions.get(index).action : null;
+    }
+
+    private static void putAll(List<TitleBarAction> target, List<TitleBarAction> source) {
+        for (TitleBarAction titleBarAction : source) {
+            int index = indexOfView(target, titleBarAction.viewId);
+            if (index >= 0) {
+                target.set(index, titleBarAction);
+            } else {
+                target.add(titleBarAction);
+            }
+        }
+    }
+
+    // Searches from the end, because the last listener set on a view is the one that fires.
+    private static int indexOfView(List<TitleBarAction> actions, int viewId) {
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (actions.get(i).isForView(viewId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ActionHandler getAction() {
@@ -82,6 +133,14 @@
         return new TitleBarAction(viewId, action);
     }
 
+    /**
+     * Tells whether this action belongs to the given view. DEFAULT_VIEW_ID names no view, so it
+     * always gives false.
+     */
+    public final boolean isForView(int viewId) {
+        return viewId != DEFAULT_VIEW_ID && this.viewId == viewId;
+    }
+
     public final int getViewId() {
         return this.viewId;
     }
